Searching members with a key of more than one word, such as a first and last name typed with a space between them, highlights nothing unless the name or email contains that exact phrase, spaces included. Each word of the key should be highlighted wherever it occurs in the name and in the email, so users can see why a row matched. Single-word keys, null keys and keys made only of spaces must highlight exactly as they do today. The activity's existing call that passes the search key must keep working unchanged.

Today the adapter keeps the search key in `mHighlightText`, exactly as the activity passes it through `setHighlightText`. `bindView` hands that single string to `highlightTextView` twice: once for the email view and once for whichever name view is visible. `highlightTextView` already takes `String... args` and forwards them to `StringUtil.highlightKeywords`, but it only ever receives one element, the whole key. The comment above that call says so directly: the search key is the only keyword passed.

That is a gap for keys with several words. A key like "li gang" becomes the args array {"li gang"}. A name stored as "Gang Li" or an email like "li.gang@…" does not contain that phrase, so nothing is highlighted, even though the row probably matched the search. The varargs parameter suggests that several keywords were always meant to be possible here; the adapter just never supplies them.

I want to split the key into its whitespace-separated words once, when the key is set, not on every bind. `setHighlightText` will keep storing the raw text in `mHighlightText` as before, and will also fill a new private `String[]` field that `bindView` passes straight into the varargs call. Splitting inside `bindView` would redo the same work for every row on every scroll, and a cursor list rebinds constantly. Splitting inside `highlightTextView` has the same cost and would also hide the policy in a helper that should only draw.

The tricky cases are the keys where today's behaviour has to stay the same. A null key is currently forwarded as-is, so the args array is {null}. The new field therefore starts as {null}, and a null key set later produces {null} again. A key made only of spaces, for example "   ", trims to an empty string, and splitting that yields one empty piece. I drop empty pieces, so the word list ends up empty; in that case I return the original text as the single keyword, giving {"   "} just as today. A single-word key like "li" becomes {"li"}, which is also unchanged. Repeated words such as "li li" are kept once so the same keyword is not handed over twice. Whatever `highlightKeywords` does with an empty or null keyword stays its own business.

One deliberate difference: a key with padding, such as " li ", used to be passed as {" li "}, so a match needed the spaces around it. It now becomes {"li"}. That follows from the point of the change, and it is the only effect a caller of the activity would notice besides multi-word highlighting.

Two words can overlap in the text, as with "li" and "lin" against "Lin". How those spans combine depends on `StringUtil.highlightKeywords`. It probably applies one colour span per match, and with a single colour that looks the same either way, but it still has to be checked. The `true` argument is probably case-insensitive matching, so I dedupe words exactly as typed and do not fold case myself.

Besides the new field and the splitting helper, the work touches the two calls in `bindView` and the comment in `highlightTextView`, which would otherwise become false. The split uses `ArrayList` and `List`, so those imports come in. `setHighlightText(String)` keeps its signature. `SelectMemberCursorAdapter` extends this class and calls `super.newView` and `super.bindView`, and `mHighlightText` is private, so the subclass is unaffected. `MemberViewHolder` only takes the adapter in its constructor and is untouched.

A test should check that "li" gives {"li"}, null gives {null}, and "   " gives {"   "}, the old values. It should check that "li  gang" (two spaces) gives {"li", "gang"} and that "li li" gives {"li"}. At the view level, binding a row with uname "Gang Li" under the key "li gang" should produce highlight spans over both words, where it currently produces none.

@@ -19,11 +19,17 @@
 import com.baidu.cloudenterprise.R;
 import com.baidu.cloudenterprise.kernel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMemberListAdapter extends CursorAdapter {
 
     private static final String TAG = "MemberListAdapter";
 
     private String mHighlightText;
+
+    // The words of mHighlightText that are highlighted, each on its own.
+    private String[] mHighlightKeywords = new String[] { null };
 
     public SearchMemberListAdapter(Context context) {
         // Starts with no cursor, and flags 0 means no automatic requery; data arrives later
@@ -53,7 +59,7 @@
         MemberViewHolder holder = (MemberViewHolder) view.getTag();
         String emailName = cursor.getString(cursor.getColumnIndex("email"));
         // The email view is filled even when the email is empty.
-        highlightTextView(holder.statusView, emailName, mHighlightText);
+        highlightTextView(holder.statusView, emailName, mHighlightKeywords);
         TextView visibleTextView = null;
         // A row with no email shows the name in the single_name view and hides the name view; a
         // row with an email does the reverse, so exactly one of the two is visible.
@@ -68,17 +74,39 @@
         }
 
         String name = cursor.getString(cursor.getColumnIndex("uname"));
-        highlightTextView(visibleTextView, name, mHighlightText);
+        highlightTextView(visibleTextView, name, mHighlightKeywords);
 
     }
 
     public void setHighlightText(String text) {
         mHighlightText = text;
+        mHighlightKeywords = splitKeywords(text);
+    }
+
+    /**
+     * Splits the search key on whitespace so that every word is highlighted separately, e.g.
+     * "li gang" marks both "li" and "gang" wherever they occur. Repeated words are kept once. A
+     * key that is null or holds no word is returned as the single keyword, unchanged.
+     */
+    private static String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[] { null };
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return new String[] { text };
+        }
+        return keywords.toArray(new String[keywords.size()]);
     }
 
     private void highlightTextView(TextView tv, String origin, String... args) {
-        // The search key is the only keyword passed, drawn in the text_highlight_blue colour; a
-        // null key is forwarded as-is.
+        // Every word of the search key is passed as a keyword, drawn in the text_highlight_blue
+        // colour; a null or blank key is forwarded as-is.
         CharSequence highlightText = StringUtil.highlightKeywords(origin,
                 ContextCompat.getColor(mContext, R.color.text_highlight_blue), true, args);
         tv.setText(highlightText);
